The card list page always shows every amount in the clear: each card's amount and balance, and the summed total. Someone opening it in a queue or on a bus cannot check which cards are bound without showing bystanders how much money is on them. Let the user tap the total balance to hide all the figures on the page, and tap it again to bring them back. Card numbers stay readable. Amounts start out shown, as today, and a choice to hide them must survive a refresh of the list while the page exists.

Today the page has one way of presenting money. For each card, card_total and card_balance receive the currency sign followed by the result of UtilTools.formatCurrency, and balances receives the sign followed by the summed total. Nothing between the data and those three setText calls can withhold a figure, and the total is plain text as far as the code I am changing goes. So anyone who wants to look up a card number has to put their balances on screen as well. That is the gap, and it belongs to this widget, because this is where the figures become text.

I want a single switch for the whole page, not one per card. The total is derived from the rows, so hiding rows while leaving the total readable would give away the very sum the user wants to cover, and with one card it would give away the balance itself. The total is also the natural thing to tap: it is already a field of the widget, it sits with the amounts, and using it needs no new view or layout resource. The cost is that nothing on screen advertises the tap. I accept that for a small option; a visible icon can come later with a layout change.

All three texts should go through one small helper that puts the currency sign in front of either the real figure or a fixed run of asterisks. Repeating the condition at each setText would work, but it would be easy to forget one, and one forgotten figure defeats the purpose. The helper takes an Object because the rows pass formatted text while the total passes a double. String concatenation renders the boxed value just as it renders the primitive, so the shown texts come out exactly as they do now. In particular I leave the total printed through doubleValue; its formatting is a separate question.

After a tap the page has to be drawn again, and the widget keeps no reference to the model it last displayed. Calling loadEnc from the tap would redraw, but it would send a network request just to cover up some text, and a failed request would leave the figures exposed. I therefore remember the model in setData and hand it back to setData on a tap. Another way would be to keep every row's text views and rewrite them, but that means more state to hold in step with the list, whereas the drawing code already builds the rows from a model.

The edge cases sit around that remembered model. Before the first reply arrives it is null, and setData treats a null model as having no cards, so a tap at that point must only flip the flag and not redraw; otherwise the empty tip could appear while the cards are still loading. The flag then applies when the cards do arrive. If a later reply has an empty list, setData remembers that too, so a tap goes down the same empty branch and cannot bring back cards that are gone.

Take two cards with balances 10.50 and 2.25. Under the present lines the total reads as the sign followed by 12.75, and a tap has no handler here to respond to it. With the change the first display is identical. After one tap the total and all four row figures read as the sign followed by ****, and a second tap restores 12.75 and the row values. The sum is still calculated while hidden, which is harmless, since only the text differs. A total of 12.00 still reads 12.0 when shown.

Because the flag lives in the widget and every reply that gets displayed passes through setData, a refresh while hidden draws the new figures hidden as well. A newly created widget starts with amounts shown, since the flag defaults to false. I do not store the choice beyond that; remembering it between visits would need a saved setting, which is more than is wanted here.

A test should call setData with those two cards, check the three kinds of text, tap balances, and check that no digit of any amount remains while card_num is unchanged. It should then call setData with different balances and expect them still hidden, and tap again to see the new ones. Two more cases are worth pinning down: a tap before any data leaves the views alone, and a tap after an empty list keeps the empty state. The comments beside the row texts and the total describe only the shown form, so they need to mention the hidden one too.

@@ -63,6 +63,14 @@
 	
 	private TextView balances;
 	
+	// Shown after the currency sign in place of every figure while amounts are hidden.
+	private final static String HIDDEN_AMOUNT = "****";
+	
+	private boolean amountsHidden;
+	
+	// The model last passed to setData, kept so that a tap can redraw without a new request.
+	private CardsViewModle shownCards;
+	
 	private LinearLayout mEmptyTipLLY;
 	
 	private Context mContext;
@@ -101,6 +109,20 @@
         goBindUleCard = (Button)findViewById(R.id.ule_card_button);
 		
 		balances=(TextView) findViewById(R.id.balances);
+		
+		// Tapping the total hides or shows every amount on the page.
+		balances.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                // Before the first reply there is nothing to redraw; the choice applies once
+                // cards arrive.
+                if (shownCards != null) {
+                    setData(shownCards);
+                }
+            }
+        });
 		
 		goBindUleCard.setOnClickListener(new OnClickListener() {
             
@@ -120,7 +142,18 @@
 		loadEnc();
 	}
 	
+	/**
+	 * Returns the currency sign followed by the given figure, or by HIDDEN_AMOUNT while amounts
+	 * are hidden.
+	 */
+	private String amountText(Object amount) {
+	    String sign = getResources().getString(R.string.ulife_postsdk_RMB_character);
+	    return sign + (amountsHidden ? HIDDEN_AMOUNT : amount);
+	}
+	
 	public void setData(CardsViewModle data) {
+        shownCards = data;
+        
         // A null model, null list or empty list hides the card area and leaves the empty tip and
         // bind button showing.
         if (data == null || data.cardsInfo == null || data.cardsInfo.isEmpty()) {
@@ -201,10 +234,10 @@
                 card_num.setText(ucs.get(i).cardNum);
                 
                 // Each row prefixes the currency sign to the value formatted by
-                // UtilTools.formatCurrency.
-                card_total.setText(getResources().getString(R.string.ulife_postsdk_RMB_character) + UtilTools.formatCurrency(ucs.get(i).cardAmount));
-                
-                card_balance.setText(getResources().getString(R.string.ulife_postsdk_RMB_character) + UtilTools.formatCurrency(ucs.get(i).cardBalance));
+                // UtilTools.formatCurrency, unless amounts are hidden.
+                card_total.setText(amountText(UtilTools.formatCurrency(ucs.get(i).cardAmount)));
+                
+                card_balance.setText(amountText(UtilTools.formatCurrency(ucs.get(i).cardBalance)));
                 
                 // Summing in BigDecimal avoids floating-point drift; for example, balances 10.50
                 // and 2.25 give 12.75.
@@ -216,8 +249,8 @@
             }
             
             // The total is printed through doubleValue rather than formatCurrency, so a total of
-            // 12.00 appears as the sign followed by 12.0.
-            balances.setText(getResources().getString(R.string.ulife_postsdk_RMB_character) + total_balance.doubleValue());
+            // 12.00 appears as the sign followed by 12.0 when amounts are shown.
+            balances.setText(amountText(total_balance.doubleValue()));
         }
         else{
             mEmptyTipLLY.setVisibility(VISIBLE);
